When a screen gets the wrong keyboard height, or `hindSoftKeyBroad` brings the keyboard up instead of hiding it, the device log offers no clue. We need debug diagnostics showing when a keyboard listener is registered and for which window, each show and hide with the measurements behind it, changes to the gap recorded while hidden, and height changes that happen while the keyboard is already up. Calls to `hindSoftKeyBroad` should say whether anything was toggled. Output must stay quiet by default and not repeat on every layout. Callbacks and toggling must behave exactly as now.

The height a listener receives is a derived number: `absoluteHeight` minus `minusHeight`, where `minusHeight` is whatever gap was recorded the last time a layout was treated as hidden. Neither input leaves any trace. If a screen moves its button by the wrong amount, the only evidence is the final integer inside `onShow`, and nothing says whether the visible frame, the decor height or the remembered gap was off. Six activities in the activation and login flow register through this method, so a layout problem on one device model could come from any of them.

Take a full height of 2000. A hidden layout with 1900 visible records a gap of 100, and a shown layout with 1200 visible then gives `onShow(700)`. If the same window opens with the keyboard already up, no hidden layout has run, the gap is still 0, and the listener gets `onShow(800)`. Today both cases are equally silent. With the new output the first reads `onShow(700), hidden gap 100, visible 1200 of 2000` and the second `onShow(800), hidden gap 0, visible 1200 of 2000`, so the missing gap is obvious at once.

A second blind spot sits in the shown branch. `relativeKeyboardHeight` is recomputed on each pass through it, but `onShow` fires only when `shown` is false. If the user switches to a taller keyboard and the visible height drops from 1200 to 1000, the computed value goes from 700 to 900 and the listener still holds 700. Calling `onShow` again would change what screens receive, which is not wanted here, but the log should admit the mismatch: `height now 900, onShow not repeated, visible 1000 of 2000`.

Volume decides where the messages go. This code runs from a global layout callback, which fires often, and the `!shown` check exists precisely because the shown branch is entered repeatedly. Logging at the top of `onGlobalLayout` would be the simplest choice and would bury the useful lines. I log only when something differs: a transition, a new gap, or a new height while shown. A keyboard that animates may still yield several height lines, but each carries a different number from the one before.

To detect a changed height I need the last one logged, and `relativeKeyboardHeight` cannot serve, since it is static and shared by all windows, and it is overwritten just before the comparison. So the previous value becomes a field beside `shown` and `minusHeight` in the anonymous listener, which keeps one window's keyboard from masking another's. It is set on every shown pass, including the one that calls `onShow`, so the first layout after a show does not produce a spurious change.

Lines from different windows also have to be told apart. The decor view's identity hash is enough for that, and the registration line ties it to the class name of the window's context, which for an activity window is the activity. It helps with another question too: each call to `setOnKeyboardListener` adds a fresh layout listener, so a screen that registers twice shows two registration lines with the same hash, and then doubled show lines. Nothing from the screens' input fields goes into the log, only class names, hashes, pixel heights and the recorded keyboard state.

`hindSoftKeyBroad` has its own trap, which its comment already states: `toggleSoftInput` shows the keyboard if it is not up. I write the last recorded state before toggling, and a separate line when the input method is not active and nothing happens. The recorded state is the static `isShow`, which reflects whichever listener ran last and stays false if none ever has. That makes it a hint, not proof, so the text says "last recorded as", and I keep it at debug level; a warning would mislead on screens that register no listener.

Everything passes through one small method that checks `Log.isLoggable` for the tag at debug level. That level is off by default on Android, so ordinary devices stay quiet and a developer can switch the tag on for one device without a rebuild. Older platform versions reject tags longer than 23 characters in that check; `SoftKeyboardUtil` has 16, so it is safe. The message strings are built before the check, which is acceptable because they are built only on changes, on registration and on calls to `hindSoftKeyBroad`.

A test should pin the callbacks first: hidden at 1900, shown at 1200, shown at 1000, hidden at 1900, all of 2000, must give exactly one `onShow(700)` and one `onHide`. With debug enabled, the same sequence should log the gap moving from 0 to 100, the show, the change to 900, and the hide, and repeating any of those layouts should add nothing. For `hindSoftKeyBroad`, an inactive input method should produce its line and no toggle.

@@ -8,12 +8,19 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class SoftKeyboardUtil {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.SoftKeyboardUtil DEBUG" turns it
+     * on for a device.
+     */
+    private static final String TAG = "SoftKeyboardUtil";
+
     /**
      * Written by every registered listener, so it holds the value from whichever window laid out
      * last.
@@ -27,7 +34,11 @@
      */
     public static void setOnKeyboardListener(final Window window, final OnKeyboardListener listener) {
         final View decorView = window.getDecorView();
+        logDebug("window " + windowId(decorView) + ": keyboard listener added for "
+                + window.getContext().getClass().getSimpleName());
         window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Keyboard height at the last shown layout, so that only changes are logged.
+            private int loggedHeight;
             private int previousHeight;
             private int minusHeight;
             private boolean shown;
@@ -45,15 +56,28 @@
                         // Subtracts the gap recorded while hidden: a full height of 2000, a
                         // visible height of 1200 and a hidden gap of 100 give onShow(700).
                         relativeKeyboardHeight = absoluteHeight - minusHeight;
-                        if (!shown)
+                        if (!shown) {
+                            logLayout(decorView, "onShow(" + relativeKeyboardHeight + "), hidden gap " + minusHeight,
+                                    displayHeight, factHeight);
                             listener.onShow(relativeKeyboardHeight);
+                        } else if (relativeKeyboardHeight != loggedHeight) {
+                            logLayout(decorView, "height now " + relativeKeyboardHeight + ", onShow not repeated",
+                                    displayHeight, factHeight);
+                        }
+                        loggedHeight = relativeKeyboardHeight;
                         shown = SoftKeyboardUtil.isShow = true;
                     } else {
+                        if (minusHeight != absoluteHeight) {
+                            logLayout(decorView, "hidden gap " + minusHeight + " -> " + absoluteHeight,
+                                    displayHeight, factHeight);
+                        }
                         // Remembered so the next shown height leaves out the space that is not
                         // taken by the keyboard.
                         minusHeight = absoluteHeight;
-                        if (shown)
+                        if (shown) {
+                            logLayout(decorView, "onHide()", displayHeight, factHeight);
                             listener.onHide();
+                        }
                         shown = SoftKeyboardUtil.isShow = false;
                     }
                 }
@@ -66,11 +90,32 @@
     //隐藏输入法
     public static void hindSoftKeyBroad(Context context){
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        String caller = context.getClass().getSimpleName();
         if (imm.isActive()) {
+            // The recorded state is that of the last listener to run, and hidden if none has run.
+            logDebug("hindSoftKeyBroad from " + caller + ": toggling, keyboard last recorded as "
+                    + (isShow ? "shown" : "hidden"));
             // toggleSoftInput hides the keyboard if it is showing but would show it otherwise.
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            logDebug("hindSoftKeyBroad from " + caller + ": input method not active, nothing toggled");
         }
     }
+
+    private static void logLayout(View decorView, String event, int displayHeight, int factHeight) {
+        logDebug("window " + windowId(decorView) + ": " + event + ", visible " + displayHeight + " of " + factHeight);
+    }
+
+    private static String windowId(View decorView) {
+        return Integer.toHexString(System.identityHashCode(decorView));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public interface OnKeyboardListener {
         void onShow(int keybrodHeight);
 
